When the text editor page opens, the effect, font and color lists always start at their first item. If the current selection sits further along, its mark is off-screen and the user has to scroll to find it. Each list should open with its selected item in view.

At present, initViews builds the three horizontal RecyclerViews, attaches their adapters and opens the starting tab. Nothing positions the lists, so each one starts at item 0. The selection marks come from the managers. specialEffectManager.getSelectIndex(), fontManager.getSelectedIndex() and colorManager.getSelectedIndex() decide which cell shows its selected view during binding. Because the lists are horizontal and only a few items fit on screen, a selection near the end of a list is not drawn until the user scrolls to it.

I want to scroll each list to the index its manager reports, right after the adapters are set. I take the position from the managers rather than from the special_effect_index, font_index and colorIndex arguments read in onCreate. The managers decide where the marks appear, so scrolling by the same values keeps the visible mark and the scroll position in agreement. I use scrollToPosition instead of smoothScrollToPosition. At this point the views have not been laid out, and scrollToPosition just records a pending position that is applied at the first layout. That also covers the content panels that are GONE when the page opens, since their pending position takes effect once their tab is shown.

The color list needs its own mapping because it packs two palette entries per row. A selected palette index i lives in row i / 2. With 9 colors and index 7 selected, the list today opens at row 0 and row 3 is off-screen. With the change it scrolls to row 7 / 2 = 3. The default-color button stores -1, and nothing should scroll then, so each index is checked to be at least 0 and below its manager's size before use. That also protects against a stale index from a shared singleton. For fonts, a selection of 12 in a 20-item list opens at item 12 instead of item 0. A selection of 0 leaves the list where it already starts.

No caller-visible behaviour changes apart from the initial scroll position. A test should open the page with a font selected near the end and check that it is visible. It should also check that a selected color of -1 leaves the color list at row 0, and that an odd palette index scrolls to the row holding it.

@@ -235,6 +235,8 @@
         specialEffectRecyclerView.setAdapter(specialEffectAdapter);
         fontRecyclerView.setAdapter(fontAdapter);
         colorRecyclerView.setAdapter(colorAdapter);
+        // 列表初始滚动到当前选中项
+        scrollToSelectedItems();
 
         // 初始化的时候设置特效、字体
         // 片头片尾和文字没有特效tab，默认显示字体
@@ -250,6 +252,28 @@
         } else {
             specialEffectSelector.setOnClickListener(this);
             showSpecialEffectTab();
+        }
+    }
+
+    /**
+     * Scrolls each list so the item marked as selected by its manager is in view. The color list
+     * holds two palette entries per row, so its row is the palette index divided by two. An index
+     * outside the list, such as -1 after the default color is chosen, leaves the list at its start.
+     */
+    private void scrollToSelectedItems() {
+        int selectedEffect = specialEffectManager.getSelectIndex();
+        if (selectedEffect >= 0 && selectedEffect < specialEffectManager.getSize()) {
+            specialEffectRecyclerView.scrollToPosition(selectedEffect);
+        }
+
+        int selectedFont = fontManager.getSelectedIndex();
+        if (selectedFont >= 0 && selectedFont < fontManager.getSize()) {
+            fontRecyclerView.scrollToPosition(selectedFont);
+        }
+
+        int selectedColor = colorManager.getSelectedIndex();
+        if (selectedColor >= 0 && selectedColor < colorManager.getListSize()) {
+            colorRecyclerView.scrollToPosition(selectedColor / 2);
         }
     }
 
